Registration always treats the profile's avatar as a local image that must be uploaded to Qiniu first, and then submits the uploaded key. For accounts coming from a social login, the avatar is usually already a web address (http or https). Today such an address is handed to the upload step as if it were a file path, so the social avatar is lost or the registration upload fails. Registration should submit an avatar that is already online as it is, upload only local images, and let callers ask whether an upload will happen.

At present the constructor copies `description.ownerTid` into `avatarUrl` and, whenever that value is non-empty, calls `setFilePath` with it. In `addParams` the `avatarUrl` parameter is sent as `null` when the field is empty and otherwise as `getRemoteKey()`. The field comment states the assumption directly: the avatar is uploaded through Qiniu and `filePath` records the path being uploaded. No branch considers an avatar that is already hosted somewhere.

That assumption fails for the social path. The activity builds one request with an `openUserInfo.token` as `socialInfo`, so it is a third-party login, and such logins usually return an avatar as a web address. When that address sits in `ownerTid`, the request names it as a file to upload. The Qiniu base class probably tries to read it as a local file, and in the best case the server then receives a key for an upload that never worked. In either case the user's real avatar is not registered.

The wanted behaviour is a three-way split. No avatar sends no parameter. A local path is uploaded and its remote key is sent, exactly as today. A value that is already an http or https address skips the upload and is sent unchanged. I keep the parameter name `avatarUrl` and the rest of the parameter order, so nothing changes for the server apart from which value it gets in the remote case. The name already says "url", so a plain address fits what the server expects there.

I could try to detect the remote case in `addParams` alone, but that is too late, because `setFilePath` already ran in the constructor and the upload would still be attempted. The decision has to be made once, when `ownerTid` is read. I store it in a boolean `avatarIsRemote` next to `avatarUrl`. The constructor then asks `needsAvatarUpload()` before calling `setFilePath`. `addParams` delegates to a small `resolveAvatarParam()` that applies the three cases. Both rest on one private `isRemoteUrl` check. I make `needsAvatarUpload()` public so the registration screen can decide whether to show upload progress, and no existing caller has to use it.

For the check I use `String.regionMatches` with `ignoreCase` against "http://" and "https://" after trimming. That needs no new import, accepts "HTTPS://…" and rejects "httpfoo". Other URI schemes such as content URIs stay on the upload path, the same as today, because I cannot tell from this class how the base class handles them. Narrowing the change to http and https keeps the existing local-file behaviour exactly as it is.

Edge cases: a null or empty `ownerTid` gives `isRemoteUrl` false and `needsAvatarUpload()` false, so there is no `setFilePath` and the parameter is `null`, as before. A whitespace-only value is not empty to `TextUtils.isEmpty` and is not remote, so it still goes to `setFilePath` unchanged, as it does now. I deliberately leave that case alone. A remote address with stray spaces is sent trimmed, since the check already trims.

Two examples. With `ownerTid` set to "/sdcard/avatar.jpg", both the present and the new code call `setFilePath("/sdcard/avatar.jpg")` and send `getRemoteKey()` as `avatarUrl`. With `ownerTid` set to an "https://" address from a social profile, the present code calls `setFilePath` with that address and sends whatever `getRemoteKey()` returns for it. The new code skips `setFilePath`, `needsAvatarUpload()` returns false, and the address itself is sent as `avatarUrl`.

Nothing else in the constructor or in `addParams` moves. The nickname, gender, territory, city, signature and sign parameters keep their values, keys and order, and both constructor calls in the activity compile and behave the same for local avatars. The field comment becomes wrong once remote addresses are allowed, so I rewrite it to describe both sources. I assume `getRemoteKey()` returns a String, since its result is already passed to the same `addOptionalParam` overload as the other string values. That should probably still be checked against the base class.

A test should pin down three things. First, an empty avatar sends no `avatarUrl` and reports no upload. Second, a local path reports `needsAvatarUpload()` true and sends the remote key. Third, mixed-case "HTTP://" and "https://" values report no upload, never reach `setFilePath`, and arrive in the parameters unchanged apart from trimming.

@@ -19,9 +19,11 @@
     private int gender;
     private String nickname;
     /**
-     * 头像通过七牛上传, 使用filePath来记录上传的头像路径
+     * 头像来源有两种: 本地文件需要先通过七牛上传, 使用filePath来记录上传的头像路径;
+     * 已经是网络地址(http/https, 如第三方登录返回的头像)时直接提交, 不再上传
      */
     private String avatarUrl;
+    private boolean avatarIsRemote;
     private String userInfo;
     private String territory;
     private String city;
@@ -36,7 +38,8 @@
         this.gender = description.count;
         this.nickname = description.author;
         this.avatarUrl = description.ownerTid;
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        this.avatarIsRemote = isRemoteUrl(avatarUrl);
+        if (needsAvatarUpload()) {
             setFilePath(description.ownerTid);
         }
         this.userInfo = description.addTime;
@@ -54,7 +57,7 @@
         addOptionalParam(params, "socialInfo", socialInfo);
         addOptionalParam(params, "password", password);
         params.add(stringParam("nickname", nickname));
-        addOptionalParam(params, "avatarUrl", TextUtils.isEmpty(avatarUrl)? null : getRemoteKey());
+        addOptionalParam(params, "avatarUrl", resolveAvatarParam());
         addOptionalParam(params, "", Integer.valueOf(gender));
         addOptionalParam(params, "territory", territory);
         addOptionalParam(params, "city", city);
@@ -78,4 +81,34 @@
         return 1;
     }
 
+    /**
+     * 是否需要先把头像上传到七牛(只有本地头像需要上传)
+     */
+    public boolean needsAvatarUpload() {
+        return !TextUtils.isEmpty(avatarUrl) && !avatarIsRemote;
+    }
+
+    /**
+     * 计算提交给服务器的头像参数:
+     * 没有头像时返回null; 网络地址原样提交; 本地文件提交七牛上传后的key
+     */
+    private String resolveAvatarParam() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        if (avatarIsRemote) {
+            return avatarUrl.trim();
+        }
+        return getRemoteKey();
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String value = url.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
